When the menu server accepts a connection but never finishes answering, the screen stays on "正在连接大屏…" with the retry button greyed out. Nothing in the app gives up on such a load, so the display can sit there until the WebView's own network stack reports an error, which may take a long time or never happen. A load that has neither finished nor failed within a fixed time should be stopped and treated like any other failure. That means the timeout message, the enabled retry button, the normal backoff retry, and an entry in the diagnostics event log.

Today a load is started only by loadScreen. It shows the overlay with the connecting text, disables retryButton, clears loadFailed and pageLoaded, and calls webView.loadUrl. Only two outcomes move the screen on. onPageFinished hides the overlay and resets retryAttempt. onReceivedError or onReceivedHttpError on the main frame calls showLoadFailure, which enables the button and schedules retryRunnable. If neither callback arrives, no timer is pending and the button is disabled, so the overlay stays and even a person at the screen cannot force a retry. retryRunnable cannot help either, because it only acts when loadFailed is set.

The cause is simple: nothing bounds how long a load may stay in progress. A server that completes the handshake and then stalls, or a proxy that holds the request open, leaves the WebView waiting. For a signage screen that runs unattended, a stuck load is the worst case. The display shows a status box indefinitely while the diagnostics log shows no event at all.

I will add a watchdog that behaves exactly like a connection failure once it fires. A new LOAD_TIMEOUT_MS constant of 60000 sits next to RENDERER_RESTART_DELAY_MS. A loadTimeoutRunnable field sits next to retryRunnable and follows the same pattern: it re-checks state when it fires. It returns early unless the activity is in the foreground, the load has not failed, pageLoaded is still false, recovery is not under way and a WebView exists. Otherwise it logs a TIMEOUT event through logEvent, using safeUrl on the parsed MENU_URL and networkState, in the same shape as the NETWORK line. It then calls showLoadFailure with a timeout message and finally calls webView.stopLoading.

The order inside the runnable matters. stopLoading can make the WebView report onPageFinished for the aborted page. onPageFinished returns early when loadFailed is true, so calling showLoadFailure first means that late callback cannot hide the failure overlay or reset retryAttempt. Because the timeout goes through showLoadFailure, it uses RetryPolicy and advances retryAttempt like any other failure. Repeated stalls therefore back off in the same way repeated network errors do, and no second retry path exists.

Scheduling follows the existing retry timer. loadScreen removes any pending timeout and posts a new one, but only while foreground is set. This matches how showLoadFailure treats retryRunnable. retryRunnable and the manual retry button both go through loadScreen, so every retry gets a fresh window. The timeout is cancelled wherever the load reaches an outcome or the view goes away: in onPageFinished on success, in showLoadFailure on any failure, in recoverRenderer when the renderer dies, and in onPause. onDestroy already calls removeCallbacksAndMessages(null), so it needs nothing more.

The lifecycle edge needs care. At startup onCreate calls loadScreen before onResume, so foreground is still false and no timeout is posted then. If the activity is paused in the middle of a load, onPause cancels the timer. So onResume has to arm it when a load is still in progress, meaning loadFailed and pageLoaded are both false, recovering is false and a webView exists. It removes any pending copy first and then posts a full LOAD_TIMEOUT_MS. A resumed load gets a whole new minute rather than the remainder, which is the same kind of simplification onResume already makes with its fixed 5-second retry. The comments on loadScreen, onResume and onPause have to mention the new timer, or they become inaccurate.

Another design is also possible: rely on WebView settings or a server-side keep-alive. Neither is controlled from here, and the code already owns a main-looper handler with cancellable runnables. Another idea is to start the timer in onPageStarted. That would miss exactly the case where the request never gets far enough to start a page, so arming in loadScreen is the right place. In-page navigations after a successful load never pass through loadScreen and pageLoaded stays true, so they are never timed.

One trade-off remains. onPageFinished waits for the main frame and its resources, so a single subresource that hangs for a full minute also counts as a timeout. The page is then stopped and retried. Sixty seconds is generous for a menu page on a local network, and while it is unfinished the connecting overlay is still covering the centre of the screen anyway. A retry is a reasonable response.

An example: suppose the server accepts the request and never replies. Today, after ten minutes the overlay still reads "正在连接大屏…", the button is disabled and load-events.txt has nothing new. With the watchdog, at 60 seconds the event log gains a line ending in "TIMEOUT url=…" plus the network state. The overlay then reads "大屏加载超时", then "60秒内未完成加载", then the usual "将在N秒后重试" text from showLoadFailure, and the button is enabled. If instead the page finishes after 3 seconds, onPageFinished cancels the timer and nothing else changes.

A Robolectric test should resume the activity and advance the main looper by LOAD_TIMEOUT_MS with no page callbacks. It should then assert that the overlay text contains the timeout message and that the retry button is enabled. A second case should deliver onPageFinished first, advance past the timeout, and assert that the overlay stays gone.

@@ -106,6 +106,11 @@
      */
     private static final long RENDERER_RESTART_DELAY_MS = 1000L;
     /**
+     * How long a load started by loadScreen may run without finishing or failing before it is
+     * stopped and handled like a connection failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
      * Static, so the crash handler is installed once per process even when the activity is
      * recreated.
      */
@@ -169,6 +174,17 @@
      */
     private final Runnable retryRunnable = () -> {
         if (foreground && loadFailed && !recovering && webView != null) loadScreen();
+    };
+    /**
+     * Fires when a load has neither finished nor failed within LOAD_TIMEOUT_MS. It marks the load
+     * as failed before stopping it, so an onPageFinished caused by stopLoading is ignored and the
+     * normal backoff retry takes over.
+     */
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (!foreground || loadFailed || pageLoaded || recovering || webView == null) return;
+        logEvent("TIMEOUT url=" + safeUrl(Uri.parse(BuildConfig.MENU_URL)) + " " + networkState());
+        showLoadFailure("大屏加载超时\n" + (LOAD_TIMEOUT_MS / 1000) + "秒内未完成加载");
+        webView.stopLoading();
     };
 
     @Override
@@ -500,6 +516,7 @@
                 retryAttempt = 0;
                 loadStatus.setVisibility(View.GONE);
                 handler.removeCallbacks(retryRunnable);
+                handler.removeCallbacks(loadTimeoutRunnable);
                 enterFullscreen();
             }
 
@@ -523,6 +540,7 @@
                 || isFinishing() || isDestroyed()) return;
         recovering = true;
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         rendererRecoveries++;
         pageLoaded = false;
         if (failedView != null) {
@@ -569,7 +587,8 @@
 
     /**
      * Skipped while there is no view, during recovery or while the activity ends. The overlay
-     * shows a connecting message, with the retry button disabled until a failure enables it.
+     * shows a connecting message, with the retry button disabled until a failure enables it. A
+     * load that has neither finished nor failed after LOAD_TIMEOUT_MS is treated as a failure.
      */
     private void loadScreen() {
         if (webView == null || recovering || isFinishing() || isDestroyed()) return;
@@ -580,6 +599,9 @@
         loadMessage.setText("正在连接大屏…");
         retryButton.setEnabled(false);
         webView.loadUrl(BuildConfig.MENU_URL);
+        // Armed only in the foreground; otherwise onResume arms it for a load still in progress.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (foreground) handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private void showLoadFailure(String message) {
@@ -591,6 +613,7 @@
         loadStatus.setVisibility(View.VISIBLE);
         retryButton.setEnabled(true);
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         // Scheduled only in the foreground; otherwise onResume schedules the retry later.
         if (foreground) handler.postDelayed(retryRunnable, delay);
     }
@@ -639,20 +662,26 @@
     protected void onResume() {
         super.onResume();
         // The first memory sample comes 5 seconds after resume, and a failed load is retried after
-        // 5 seconds instead of its remaining backoff.
+        // 5 seconds instead of its remaining backoff. A load still in progress gets a full new
+        // timeout, because onPause cancelled the old one.
         foreground = true;
         handler.removeCallbacks(memorySampleRunnable);
         handler.postDelayed(memorySampleRunnable, 5000L);
         if (loadFailed) handler.postDelayed(retryRunnable, 5000L);
+        if (!loadFailed && !pageLoaded && !recovering && webView != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
         enterFullscreen();
     }
 
     @Override
     protected void onPause() {
-        // Cancels both timers before pausing so nothing fires in the background.
+        // Cancels all three timers before pausing so nothing fires in the background.
         foreground = false;
         handler.removeCallbacks(memorySampleRunnable);
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         super.onPause();
     }
 
